When login fails because the device has no network or the server cannot be reached, the screen hides the loading state and says nothing, so it looks as if the login button did nothing. Users should be told to check their network instead.

Presenter errors arrive in `onError`. It always hides the loading state on the state view. Only a `SocketTimeoutException` produces a toast ("请求超时！"); every other throwable ends silently. The most common failure on a phone is probably having no network at all, or the backend being unreachable. Those show up as `UnknownHostException`, when DNS fails offline, or as `ConnectException`, when the connection is refused or unreachable. Neither is a timeout, so the user sees the spinner vanish with no explanation.

I want a second, distinct message for "cannot reach the network", next to the existing timeout message. I don't want a generic message for all errors. That would change what happens for server-side or parsing errors, which the presenter may already report some other way. The timeout toast text and its position as the first check stay as they are.

Network layers and reactive wrappers often hand over the real socket exception as the cause of an outer exception. So a small private helper walks the `getCause()` chain and looks for either of the two types. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends in the normal case. `ConnectException` and `UnknownHostException` are in `java.net`, next to the `SocketTimeoutException` already imported. The only other changes are two new imports and rewording the comment in `onError` that today says any other error ends silently.

Some examples:

- An `UnknownHostException` today hides loading and shows nothing. With the new lines it hides loading and shows "网络连接失败，请检查网络设置".
- An `IOException` whose cause is a `ConnectException` behaves the same way: silent today, the network toast afterwards.
- A `SocketTimeoutException` still gives "请求超时！".
- An `IllegalStateException` with no network cause stays silent.

A test should pin down these four cases, and check that loading is hidden in each.

@@ -50,7 +50,9 @@
 import app.eventbus.core.EventHolder;
 import app.eventbus.core.Subscribe;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Other modules open this screen by this route string, so renaming it breaks those navigations.
@@ -304,11 +306,27 @@
     @Override
     public void onError(Throwable throwable) {
         getViewDelegate().getStateView().hideLoading();
-        // Loading is always hidden, but only a socket timeout shows a message; any other error
-        // ends silently.
+        // Loading is always hidden. A socket timeout and an unreachable network each show a
+        // message; any other error ends silently.
         if (throwable instanceof SocketTimeoutException) {
             ToastUtils.getInstance().show("请求超时！");
-        }
+        } else if (isNetworkUnavailable(throwable)) {
+            ToastUtils.getInstance().show("网络连接失败，请检查网络设置");
+        }
+    }
+
+    /**
+     * 判断错误（或其原因链）是否为网络不可用
+     */
+    private boolean isNetworkUnavailable(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
